When a driver's current trip ends and the queued trip takes its place, the vehicle still lists that same trip as its next one. The next-trip slot stays occupied, and when the promoted trip ends in turn it is started all over again. After a hand-over the slot should be free. Vehicles already saved in that state should not restart a trip the driver is leaving.

processNextTrip reads the queued trip from the snapshot and puts its reference on the vehicle and the driver as their current trip, but it never touches the vehicle's own next-trip reference. Say the vehicle is on trip A with B queued. After the hand-over the present lines leave trip = B and nextTrip = B. The queue entry has been consumed but still looks pending, so the vehicle probably cannot accept another queued trip while B runs.

The second hand-over is worse. When B ends, the snapshot most likely resolves B as the next trip again, so nextTripRef is B, the vehicle and driver are pointed back at B, and B returns to JOINING_PASSENGER although it was just terminated or cancelled. The course number rises once more as well: 8 becomes 9 for a trip already counted. With the slot emptied during the first hand-over, the vehicle holds trip = B and nextTrip = null, and the end of B leaves both null with the course number at 8.

The natural place to empty the slot is processNextTrip itself, since every hand-over goes through it; doing it in each caller would invite one of them to forget. I do it whether or not a next trip was resolved, so a reference that points to nothing is dropped too, and I route it through vehicleTracker like the neighbouring assignment. The position report needs one more step. It works on a separate vehicle instance that is saved afterwards, which is why it already copies the new trip reference across. Without copying the next-trip reference as well, that later save would put B back in the slot. A side effect callers may notice is that the report that performs the hand-over can probably already carry pending requests, because the slot is free by then.

Vehicles already stored with trip = B and nextTrip = B would still restart B once, as the duplicate is in the saved data. So I compare the queued reference with the trip being left and treat equal ids as no queued trip. I compare against extendedDriver.trip rather than the vehicle's current reference, because a cancellation probably clears that reference before the hand-over. For such a vehicle, ending B now clears both slots; until then the slot stays occupied, which I accept rather than rewriting records on read. A genuinely different queued trip is unaffected by the comparison.

Tests should pin down a termination with A current and B queued, expecting B as current, an empty next slot and a course number raised by one. The same start through a position report with A already terminated should check the vehicle as finally saved, since that is where the stale copy would return. A third case starts with B in both slots, ends B, and expects both slots empty, B still terminated and the course number unchanged. Ending a trip with nothing queued should still clear the current trip.

@@ -329,9 +329,11 @@
                 if (extendedDriver.nextTrip != null) {
                     processNextTrip(extendedDriver, driverTracker, vehicleTracker);
                     // extendedDriver.vehicle is a separate instance loaded by
-                    // currentExtendedDriver. Copying its new trip reference onto the local vehicle
-                    // keeps the save below from writing back the old trip.
+                    // currentExtendedDriver. Copying its new trip and next-trip references onto the
+                    // local vehicle keeps the save below from writing back the old trip or filling
+                    // the next-trip slot again with the trip that was just promoted.
                     vehicle.setTrip(extendedDriver.vehicle.getTrip());
+                    vehicle.setNextTrip(extendedDriver.vehicle.getNextTrip());
                 }
 
                 // processNextTrip has already saved the driver and vehicle; these saves run again
@@ -504,13 +506,24 @@
 
     /**
      * Moves the vehicle and driver onto the queued next trip, or clears their current trip when
-     * there is none, routing each assignment through the given trackers. With a next trip, it
-     * becomes JOINING_PASSENGER, the course number goes up by one and its passenger is linked to
-     * it. Driver and vehicle are saved at the end in every case.
+     * there is none, routing each assignment through the given trackers. The vehicle's next-trip
+     * slot is emptied in every case, so another trip can be queued behind the new current one.
+     * With a next trip, it becomes JOINING_PASSENGER, the course number goes up by one and its
+     * passenger is linked to it. Driver and vehicle are saved at the end in every case.
      */
     private void processNextTrip(ExtendedDriver extendedDriver, ChangeTracker driverTracker, ChangeTracker vehicleTracker) {
         VeoTaxiTrip nextTrip = extendedDriver.nextTrip;
         VeoTaxiTripRef nextTripRef = nextTrip == null ? null : nextTrip.toRef();
+        // A vehicle may have been saved with the same trip as both current and next. The trip being
+        // left must not be started again, so it counts as no next trip. Example: current B and
+        // next B leave the vehicle and driver without a trip.
+        if (nextTripRef != null && extendedDriver.trip != null
+                && Objects.equals(nextTripRef.getId(), extendedDriver.trip.toRef().getId())) {
+            nextTripRef = null;
+        }
+        // The queued trip is consumed here. Example: current A and next B become current B and no
+        // next trip.
+        extendedDriver.vehicle.setNextTrip(vehicleTracker.set(extendedDriver.vehicle.getNextTrip(), null));
         extendedDriver.vehicle.setTrip( vehicleTracker.set(extendedDriver.vehicle.getTrip(), nextTripRef));
         extendedDriver.driver.setTrip(driverTracker.set(extendedDriver.driver.getTrip(),nextTripRef));
         if (nextTripRef != null) {
